ToolbarComposables treats every id it does not know as the "Show amounts in" label. An id of 8, 42 or -1 is accepted without complaint, and the slot quietly draws that text wherever it is placed. A typo in a caller then puts the wrong label into a toolbar instead of failing. The class documents this as intended ("any id above 6", "negative ids also reach the default branch"), but only ids 0 to 7 have a meaning. Unknown ids should be refused as soon as the object is created. The eight existing slots must behave exactly as they do now.

The class is a single Function2 whose behaviour is picked by the public final field $id. The switch in invoke has explicit cases for 0 through 6. The amounts label has no case of its own and lives in the default branch. That branch reads the composer and the changed flags, and unless the & 3 test says to skip, it calls H1_2.b with "Show amounts in". So the label is drawn for 7, but just as readily for 8, 1000 or any negative number. The field comment says so outright ("Negative ids also reach the default branch"), and the class javadoc describes id 7's behaviour as "any id above 6".

Nothing in the class's purpose needs that catch-all. The eight static instances use ids 0 to 7. Every caller I know of either takes one of those statics or builds new ToolbarComposables(7) directly for a dropdown label. An id outside 0 to 7 can only come from a mistake, such as a mistyped literal or an off-by-one in whatever picks the slot. Right now such a mistake shows up only as a wrong label on screen, far from its cause.

Take an example under the present lines. new ToolbarComposables(8).invoke(composer, 0) reaches the default branch. The changed value is 0, so 0 & 3 is 0, which is not 2. The first operand of the || is already true, H1_2.b runs, and "Show amounts in" is emitted. new ToolbarComposables(-1).invoke(composer, 2) with composer.y() returning false also draws the text, because !composer.y() is true. Neither call gives any sign that the id was meaningless.

I want the failure at construction time, and the constructor is where to put it. There is exactly one constructor, and every instance goes through it, the statics included. If it throws IllegalArgumentException for id < 0 or id > 7, a bad id is caught where the slot is built, with a stack trace pointing at the caller, and not somewhere inside a composition pass. The message will name the accepted range and the rejected value. For 8 that reads "ToolbarComposables id must be between 0 and 7, was 8".

I considered two alternatives. One is to keep accepting any id and simply draw nothing for unknown ones. That swaps one silent wrong outcome for another, an empty slot in place of a wrong label, and still hides the caller's bug. The other is to check only inside invoke. That would leave invalid objects constructible and move the failure into the middle of rendering, where the composer may be part-way through a group. A constructor check avoids both problems. Since $id is final, a constructed object can never later hold an invalid id.

The upper bound goes into a private static final int with the value 7, so the check and the message do not repeat a bare literal. Because it is a compile-time constant, it is inlined. It is fine to use in the constructor even though the static instances are created during class initialisation. I will still declare it above them so the order reads naturally. It is private, so no other file gains a dependency on it.

Inside invoke, the label gets its own explicit case 7 with exactly the body the default branch has today. That covers the skip test, the H1_2.b call with the same arguments and mask 131070, and the M() call when skipping. The default branch then becomes a throw of IllegalStateException naming the id. It cannot be reached through the constructor, but the switch keeps a default. An explicit failure there is clearer than leaving a silent fall-through that suggests unknown ids are handled. The return of Unit.INSTANCE after the switch stays reachable through every case's break, so the method still compiles and still returns the shared unit for all valid ids.

For valid ids nothing observable changes. new ToolbarComposables(7).invoke(composer, 2) with composer.y() true still takes the M() path. With changed 0 it still draws "Show amounts in". Ids 0 to 6 keep their branches untouched, including the cached back and share icons in Y3.b_2.a and Y3.b_2.d. The Y.a_2 wrappers built from the statics, and the Y.f_2.b call that wraps a fresh instance with id 7, all receive the same objects as before. Class initialisation cannot start throwing, because all eight static ids lie inside the range.

Several comments become false and have to be mended. The field comment on $id about negative ids reaching the default branch is now wrong. I will replace it with a note that only 0 to 7 are accepted. The class javadoc's "any id above 6 the text" becomes "id 7 the text", plus a sentence saying other ids are rejected when the object is built. The file header lists which users take which ids. It gets a sentence that 6 and 7 complete the set and nothing outside 0 to 7 is valid. The comment inside the label branch about being drawn unless the & 3 test skips it is still accurate, so I keep it on the new case 7.

Two edge cases remain. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range test, because the comparison is a plain < 0 or > 7 with no arithmetic that could overflow. Reflection or serialization tricks that bypass the constructor could still produce an odd $id. In that case the default branch's IllegalStateException makes the problem loud instead of drawing the label.

A test should pin down the range and the unchanged behaviour. Constructing with -1 and with 8 should throw IllegalArgumentException, and the message should contain the rejected value. Constructing with 0 and with 7 should succeed. Touching the class so that its eight statics initialise should not throw. For id 7, invoke with a changed value of 0 should emit the label text and return Unit.INSTANCE. With a changed value of 2 and a skipping composer it should call M() instead and emit nothing.

@@ -2,6 +2,7 @@
  * Supplies toolbar slot lambdas: BackIconHolder uses id 0, and ShareToolbarComposables builds
  * Y.a_2 objects from ids 1 to 5. invoke switches on $id, and a drawing branch emits either a
  * vector icon or a text. The icon branches cache what they build in static fields of Y3.b_2.
+ * Ids 6 and 7 complete the set; no id outside 0 to 7 is valid, and the constructor rejects one.
  */
 package app.loan;
 
@@ -13,10 +14,15 @@
 
 /**
  * Toolbar slots chosen by $id. Id 2 draws the back arrow, id 6 the share icon labelled "Export
- * CSV", and any id above 6 the text "Show amounts in". Ids 0, 1, 3, 4 and 5 draw nothing. Every
- * branch returns the same shared Unit.INSTANCE value.
+ * CSV", and id 7 the text "Show amounts in". Ids 0, 1, 3, 4 and 5 draw nothing. Every branch
+ * returns the same shared Unit.INSTANCE value. Any other id is rejected when the object is built.
  */
 public final class ToolbarComposables implements Function2 {
+  /**
+   * Highest id that names a slot; valid ids run from 0 up to and including this value.
+   */
+  private static final int LAST_ID = 7;
+
   public static final ToolbarComposables emptyToolbarContent = new ToolbarComposables(0);
   public static final ToolbarComposables firstToolbarContent = new ToolbarComposables(1);
   public static final ToolbarComposables backArrowContent = new ToolbarComposables(2);
@@ -26,11 +32,15 @@
   public static final ToolbarComposables shareIconContent = new ToolbarComposables(6);
   public static final ToolbarComposables amountsLabelContent = new ToolbarComposables(7);
   /**
-   * Negative ids also reach the default branch.
+   * Always between 0 and LAST_ID; the constructor refuses any other value.
    */
   public final int $id;
 
   public ToolbarComposables(int id) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException(
+          "ToolbarComposables id must be between 0 and " + LAST_ID + ", was " + id);
+    }
     this.$id = id;
   }
 
@@ -161,7 +171,7 @@
           N.u0_2.a(shareIcon, "Export CSV", null, 0L, composer7, 48, 12);
         }
         break;
-      default:
+      case 7:
         Q.p_2 composer8 = (Q.p_2) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer8.y()) {
           // Drawn unless the same & 3 test skips it; this is the only slot that draws text alone.
@@ -170,6 +180,10 @@
           composer8.M();
         }
         break;
+      default:
+        // The constructor only accepts ids 0 to LAST_ID, so an unknown id here means the object
+        // was not built through it; fail loudly instead of drawing some other slot's content.
+        throw new IllegalStateException("Unknown ToolbarComposables id " + this.$id);
     }
     return unit;
   }
